The waiting screen's progress bar misbehaves whenever the upload's size or counts are not ordinary. If the total size is not known yet, the bar sits at zero as if nothing were happening. A negative total, or a sent count below zero or above the total, is turned straight into a percentage outside 0–100. A retry keeps the share the failed attempt reached until new progress arrives. The debug line for each progress step reports bytes sent against the bar's maximum rather than the upload's size. The bar should always show something honest.

The fragment draws upload progress from two places. updateProgress reads the sync manager's sent and total byte counts and sets the bar to sent times 100 over total, skipping the update when the total is exactly 0. onUploadStarted resets the bar to 0 and ignores the totalBytes it receives. onUploadComplete fills the bar to its maximum. onUploadError swaps the message for the retry view, and resetUploadRetry swaps it back and calls syncManager.resetSync. Nothing else sets the bar's progress.

The only unusual input the current code considers is a total of exactly zero, and then only to avoid dividing by zero. A total below zero passes the `!= 0` check. With 512 bytes sent against a total of -2048, the bar is asked for (int)(512 × 100 / -2048), which is -25. The widget probably clamps that to its minimum, but the value passed is still nonsense, and it overwrites a sensible value. The opposite overflow is just as possible: if the sent count briefly runs ahead of the total, 3000 of 2048 gives 146, which is beyond the maximum of 100 set in onViewCreated. A negative sent count gives a negative share in the same way. I want updateProgress to treat any total of zero or less as unknown and keep the bar as it is. A sent count at or below zero should give 0, and one at or above the total should give 100, so the value always lies inside the bar's range.

I put the arithmetic in a small static helper that takes the sent and total counts and returns the held percentage. updateProgress then only decides whether a total is usable. The helper has no view or manager dependency, so a unit test can cover it directly. That matters because the rest of the fragment is hard to test without a host activity. It uses the same float expression as before, so ordinary values truncate exactly as today: 512 of 2048 is still 25. The cap is the literal 100, which matches what onViewCreated passes to setMax, and the comment there about updateProgress computing a percentage stays true. I read the total into a long local once instead of calling getTotalBytes twice. The counts are probably longs already, given that onUploadStarted hands over a long, and an int would widen without complaint.

The unknown-total case needs more than staying silent. Today, when an upload starts without a known size, the bar is set to 0 and stays there, because every later updateProgress call sees a total of 0 and does nothing. To the user that looks like a stall. The platform's ProgressBar has an indeterminate mode for exactly this situation. So onUploadStarted will switch the bar to indeterminate when the totalBytes it is given is zero or less, and leave it determinate at 0 otherwise. As soon as updateProgress sees a usable total, it switches the bar back to determinate before setting the share. The bar stops spinning the moment there is a real number to show.

Once the bar can be indeterminate, every other path that sets a definite state has to leave that mode. onUploadComplete must turn it off before filling the bar. Otherwise a completed upload with an unknown size would keep spinning, even though the code then sets the progress to the maximum. onUploadError should also turn it off. A spinning bar next to the retry view suggests work that is no longer happening. In the error case I leave the progress value alone, so a determinate bar still shows how far the failed attempt got.

I considered computing the share from the bytesSent argument of onUploadProgress instead. The existing comment says the sync manager's totals are deliberately the source, and that callback gives no total, so it could not avoid the unknown-total problem anyway. Keeping the sync manager as the single source means every path agrees: onStart's redraw, onViewCreated's first draw, and each progress callback. I also considered clamping in the callbacks rather than in updateProgress. That would spread the same check over three call sites. One place is easier to reason about.

The retry path has its own stale state. resetUploadRetry hides the retry view and restarts the sync, but the bar keeps whatever the failed attempt reached. If an attempt failed at 60 percent, pressing retry shows 60 percent of a fresh upload until the first new progress callback arrives, and none may arrive at all if the total is unknown. The reset should put the bar back to a determinate 0 before calling resetSync. The order matters. If the sync manager probably reports the start of the new attempt synchronously from resetSync, onUploadStarted will run after my reset and decide the mode itself, rather than being overwritten by it. onStart also uses resetUploadRetry for the SYNC_FAILED and UNSYNCED states. Starting those from zero is correct too, since no upload of the current attempt has been counted yet.

The debug line in onUploadProgress is misleading in the same area. It logs bytesSent "of" the bar's maximum, which is the 100 from onViewCreated, and calls it bytes. A progress step of 512 bytes is logged as "512 of 100 bytes have been sent." That reads as an overflow when there is none. It should report the upload's total from the sync manager, and say "unknown" when that total is zero or less, so the log matches the rule updateProgress now applies. With a total of 2048 the line becomes "512 of 2048 bytes have been sent."; with no total it becomes "512 of unknown bytes have been sent." Once the log no longer needs it, the local maxProgress goes away.

Two examples show the difference. Take an upload of unknown size that reports progress. Today the bar is set to 0 on start and remains at 0 through every callback, and the log claims progress against 100 bytes. Afterwards the bar spins from the start, stays spinning through progress callbacks, and fills when onUploadComplete runs. Now take a total of 2048 with a sent count that reaches 3000. Today the bar is asked for 146. Afterwards it gets 100. Counts inside the range give the same values as before.

Some behaviour deliberately stays the same. A total of exactly zero still leaves a determinate bar's value untouched, as the old comment promised. onStart still takes the same three paths. The listener registrations and the controller's attach, pause and stop are not part of this change.

Tests should pin the helper at its boundaries. Zero and negative sent counts give 0, equal and larger sent counts give 100, and an interior value like 512 of 2048 gives 25. A fragment-level test, if one exists, should check that onUploadStarted with a size of 0 leaves the bar indeterminate and that onUploadComplete afterwards leaves it determinate at its maximum. It should also check that resetUploadRetry after an error returns the bar to 0.

The comments around updateProgress need rewriting, because the zero check becomes a check for zero or less and the example moves to the helper, which now has three example values.

@@ -49,7 +49,9 @@
 
     @Override
     public void onUploadComplete() {
-        // Completion fills the bar to its maximum, which onViewCreated sets to 100.
+        // Completion fills the bar to its maximum, which onViewCreated sets to 100. The bar leaves
+        // indeterminate mode first, so an upload whose size was never known still ends full.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progressBar.getMax());
 
         PendingUpload pendingUpload = loanDataStore.getPendingUpload();
@@ -66,10 +68,16 @@
         // An error swaps the message text for the retry view; resetUploadRetry swaps them back.
         retryLogUploadView.setVisibility(View.VISIBLE);
         messageTextView.setVisibility(View.GONE);
+        // A spinning bar would suggest work is still going on; a determinate bar keeps the share
+        // the failed attempt reached.
+        progressBar.setIndeterminate(false);
     }
 
     @Override
     public void onUploadStarted(long totalBytes) {
+        // A size of zero or less means the total is not known yet, so the bar spins instead of
+        // sitting at zero until a progress update arrives with a known total.
+        progressBar.setIndeterminate(totalBytes <= 0);
         progressBar.setProgress(0);
     }
 
@@ -163,22 +171,45 @@
     private void resetUploadRetry() {
         retryLogUploadView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
+        // A retry starts from nothing; without this the bar would keep the share reached by the
+        // failed attempt. The bar is reset before resetSync so a start reported during the reset
+        // decides the bar's mode itself.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         syncManager.resetSync();
     }
 
     // Shows the sent share of the upload as a percentage
     private void updateProgress() {
-        // The zero check prevents division by zero; with no known total, the bar keeps its value.
-        // Example: 512 of 2048 bytes sent gives 512 * 100 / 2048 = 25.
-        if (syncManager.getTotalBytes() != 0) {
-            progressBar.setProgress((int)((float) syncManager.getSentBytes() * 100F / (float) syncManager.getTotalBytes()));
-        }
+        long totalBytes = syncManager.getTotalBytes();
+        // A total of zero or less is not a usable size: dividing by it would fail or give a
+        // negative share, so the bar keeps its value (or keeps spinning) until a real total is known.
+        if (totalBytes <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(computePercent(syncManager.getSentBytes(), totalBytes));
+    }
+
+    // Share of totalBytes that sentBytes represents, held between 0 and 100 (the maximum set in
+    // onViewCreated) so that a sent count below zero or above the total cannot leave that range.
+    // Example: 512 of 2048 bytes gives 25, 3000 of 2048 gives 100 and -10 of 2048 gives 0.
+    private static int computePercent(long sentBytes, long totalBytes) {
+        if (sentBytes <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((float) sentBytes * 100F / (float) totalBytes);
     }
 
     @Override
     public void onUploadProgress(long bytesSent) {
-        int maxProgress = progressBar.getMax();
-        BranchLog.debug(PendingLoanApplicationFragment.class, bytesSent + " of " + maxProgress + " bytes have been sent.");
+        long totalBytes = syncManager.getTotalBytes();
+        // The log reports the upload's size, or "unknown" when updateProgress would not use it.
+        BranchLog.debug(PendingLoanApplicationFragment.class, bytesSent + " of "
+                + (totalBytes > 0 ? String.valueOf(totalBytes) : "unknown") + " bytes have been sent.");
         // Progress is recomputed from the sync manager's byte totals rather than from the
         // bytesSent argument.
         updateProgress();
